Load failures in the "all orders" list are handled poorly. If the request fails while the network is up, or the reply cannot be read, nothing is shown at all. A failed first load leaves the normal "no orders" empty text, so a failure looks like an empty history. A success code without a data block fails silently. A failed pull-to-refresh or detail reload leaves the page counter at 1 under a list of several pages, so the next "load more" appends duplicate rows.

Every failure should say what went wrong, and paging should stay consistent with the rows on screen.

Every reply comes back through getCallback. Code 1000 counts as success. Any other code toasts the server's msg and steps pageIndex back by one if it is above 1. Any exception, such as a parse error, a null bean or a missing field, lands in the catch. There a toast appears only when Utils.getNetworkInfo returns null, and pageIndex is stepped back the same way. Both branches then close the header and footer indicators.

The first problem is silence. When the network is connected but the call fails, or the body is not valid order JSON, the catch shows nothing: netInfo is not null, so no toast appears. The user watches the indicator close and gets no explanation. The same happens with a 1000 reply whose data is null. The code reads resultBean.getData().getTotalPage() before it checks getData() for null, so that reply throws a NullPointerException and falls into the silent catch.

The second problem is wrong paging after a failure. The recovery rule "if pageIndex > 1, decrement" only fits a failed footer pull, where pageIndex was advanced just before the request. A header pull and an OK result from the detail screen both set pageIndex to 1 before the request. Suppose pages 1 to 3 are shown, totalPage is 5 and pageIndex is 3, and a header pull fails. pageIndex stays at 1 because the decrement does not apply. The list still holds three pages of rows. The next footer pull compares 5 with 1, advances to 2 and appends page 2 again, so its rows appear twice.

The third problem is the empty view. onInitView sets emptyView to R.string.empty_order_all, which is probably the "no orders" text. If the very first load fails, the list is empty and that text shows. A user with orders is told they have none.

For the paging I track one more fact: the last page whose successful reply was applied. This is loadedPage, 0 while nothing has loaded. On any failure, pageIndex goes back to loadedPage, or to 1 while nothing has loaded. This covers all three request paths with one rule. A failed footer pull from 2 to 3 restores 2, the same as today's decrement. A failed header pull or detail reload over three loaded pages restores 3 instead of leaving 1. A failed first load keeps 1, as today. I prefer this to keeping a separate "requested page" and committing it on success. Header, footer and detail paths all write pageIndex directly, and getDataResources reads it to build the request. Changing that flow would touch every caller for no extra benefit.

I set loadedPage = pageIndex inside the 1000 branch, right after totalPage is stored and once data is known to be non-null. Every path after that point is a success. This includes a later page that comes back empty, which shows "已加载全部" and leaves pageIndex where it is today. Recording it as loaded keeps a later failure from sending pageIndex below that page. Without that, a footer pull would ask for the known-empty page again.

All failure handling moves into one private helper. It takes the message, toasts it, restores pageIndex, and closes both indicators as both branches do now. When data is empty it also writes the message into emptyView, so a failed first load shows the failure instead of the "no orders" text. The check is guarded against a null emptyView. setUserVisibleHint can start a request while adapter is still null, which probably means before onInitView has run. The only success path that can empty the list is an empty page 1, and there I reset emptyView to R.string.empty_order_all. That way an earlier failure message does not linger over a list that is truly empty. When rows arrive, the empty view is hidden anyway.

The messages: a missing network keeps its existing text, "网络未连接，请检查网络再试". Any other exception now shows "加载订单失败，请稍后再试". A non-1000 code still shows the server's msg, but a null or blank msg falls back to the same generic text instead of toasting nothing or "null". A 1000 reply with no data block gets "订单数据异常，请稍后再试". The check happens before getTotalPage is read, and the branch returns right after the helper. The following `getData() == null` part of the list condition then becomes redundant, and I drop it from that condition.

Edge cases. The helper runs inside the try for the non-1000 and no-data cases. If it threw, the catch would call it again with the generic message. That is harmless, because it only toasts, assigns and closes indicators. The footer listener's `totalPage == pageIndex` check is unchanged. After a restore, pageIndex is a page that really loaded, so the comparison means what its comment says. A footer pull after a failed first load still behaves as it does today, advancing from 1 with totalPage 0. That is a separate paging quirk. A header pull is the retry path there, and I leave the listener alone.

Comments have to follow. The pageIndex javadoc describes stepping back on failure, and the comment above the 1000 check lists what non-success codes do. The catch comment gives the "failed page 3 leaves pageIndex at 2" example, which stays true for a footer pull but is now handled by the helper. I rewrite these to describe restoring to the last loaded page. I also add a sentence near onActivityResult that a failed reload keeps the list and page position.

Two examples. Pages 1 to 3 shown, pageIndex 3, header pull, connection error while online. Today: no toast, pageIndex 1, and the next footer pull duplicates page 2. After the change: "加载订单失败，请稍后再试" is toasted, pageIndex is back to 3, and the next footer pull asks for page 4. Second example: first load returns code 1000 with data null. Today: an NPE, no toast, and the empty text. After the change: the toast and the empty view both read "订单数据异常，请稍后再试", and pageIndex stays 1 so a header pull retries page 1.

A test should pin down several cases. A failed header refresh over several loaded pages restores pageIndex to the last loaded page. A failed footer pull restores the previous page. A 1000 reply with null data yields the data-error message and does not throw. A non-1000 reply with a blank msg shows the generic text. A failed first load puts the message into emptyView. A later empty page 1 restores the normal empty text.

@@ -3,7 +3,8 @@
  * The first time the fragment becomes visible with no rows, it requests page 1. A header pull
  * reloads page 1, a footer pull asks for the next page until totalPage is reached, and an OK
  * return from the detail screen reloads page 1. Every request goes through getDataResources, and
- * getCallback parses the reply and then replaces or extends the list. The data list is shared with
+ * getCallback parses the reply and then replaces or extends the list; on any failure it keeps the
+ * list, says what went wrong and puts pageIndex back to the last loaded page. The data list is shared with
  * the adapter, and pageIndex, totalPage and status are read and written across all these paths.
  */
 package com.pririvex.fragment;
@@ -50,10 +51,16 @@
     private MyOrderAdapter adapter;
     private TextView emptyView;
     /**
-     * This is the 1-based page last requested. It is advanced before a footer request and stepped
-     * back when that request fails.
+     * This is the 1-based page last requested. A header pull or detail reload sets it to 1 and a
+     * footer pull advances it before the request; when a request fails it is restored to
+     * loadedPage, so it again matches the rows on screen.
      */
     private int pageIndex;
+    /**
+     * The last page whose successful reply was applied, or 0 while nothing has been loaded. A
+     * failed request puts pageIndex back to this page.
+     */
+    private int loadedPage;
     /**
      * Page count from the last successful reply; it stays 0 until one arrives.
      */
@@ -155,17 +162,25 @@
         try {
             Gson gson = new Gson();
             MyOrderBean resultBean = gson.fromJson(result, MyOrderBean.class);
-            // 1000 is the only code treated as success. Any other code shows the server's message,
-            // keeps the list, rolls a footer pull's page back and closes both indicators.
+            // 1000 is the only code treated as success. Any other code, a success without a data
+            // block, or a reply that cannot be read goes to onLoadFailed, which keeps the list,
+            // shows a message, puts the paging back and closes both indicators.
             if (resultBean.getCode() == 1000) {
+                if (resultBean.getData() == null) {
+                    onLoadFailed("订单数据异常，请稍后再试");
+                    return;
+                }
                 // totalPage is stored before the list checks, so the footer listener can compare
-                // against it on the next pull.
+                // against it on the next pull. From here on the requested page counts as loaded.
                 totalPage = resultBean.getData().getTotalPage();
+                loadedPage = pageIndex;
                 // An empty page 1 clears the list. Page 1 and later pages differ otherwise only in
                 // the toast shown and the indicator closed.
-                if (resultBean.getData() == null || resultBean.getData().getList() == null || resultBean.getData().getList().size() == 0) {
+                if (resultBean.getData().getList() == null || resultBean.getData().getList().size() == 0) {
                     if (pageIndex == 1) {
                         data.clear();
+                        // A message left by an earlier failure is replaced by the normal empty text.
+                        emptyView.setText(R.string.empty_order_all);
                         // Notifying after the clear lets the ListView fall back to emptyView.
                         adapter.notifyDataSetChanged();
                         Utils.makeToast(context, "暂无数据");
@@ -187,28 +202,43 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                Utils.makeToast(context, resultBean.getMsg());
-                if (pageIndex > 1)
-                    pageIndex--;
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                // The server's message is shown when it has one; otherwise a generic failure text.
+                String msg = resultBean.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    onLoadFailed("加载订单失败，请稍后再试");
+                } else {
+                    onLoadFailed(msg);
+                }
             }
         } catch (Exception e) {
             // This is reached when a call fails or a response cannot be parsed or is incomplete.
-            // The page counter is stepped back, so the next footer pull requests the same page
-            // again. For example, a failed page 3 leaves pageIndex at 2.
+            // A missing network keeps its own message; every other failure gets a generic one
+            // instead of passing silently. For example, a failed footer pull for page 3 leaves
+            // pageIndex at 2, and a failed header pull over three loaded pages leaves it at 3.
             NetworkInfo netInfo = Utils.getNetworkInfo(context);
-            // Only a missing network gets its own message. Other failures just restore the page
-            // counter and close the indicators.
             if (netInfo == null) {
-                Utils.makeToast(context, "网络未连接，请检查网络再试");
-            }
-            if (pageIndex > 1)
-                pageIndex--;
-
-            mPullToRefreshView.onHeaderRefreshComplete();
-            mPullToRefreshView.onFooterRefreshComplete();
-        }
+                onLoadFailed("网络未连接，请检查网络再试");
+            } else {
+                onLoadFailed("加载订单失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load and puts the paging back in line with the rows on screen. pageIndex
+     * returns to the last page that was applied, so a failed header pull or detail reload does not
+     * leave it at 1 under several loaded pages, and a failed footer pull asks for the same page
+     * again next time. While no rows are held the message also replaces the empty text, so a failed
+     * first load is not shown as having no orders.
+     */
+    private void onLoadFailed(String message) {
+        Utils.makeToast(context, message);
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
+        if (emptyView != null && data.isEmpty()) {
+            emptyView.setText(message);
+        }
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
     }
 
     /**
@@ -238,6 +268,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 100 reloads page 1; other results leave the list as it is.
+        // If that reload fails, the list and page position stay as they were.
         // super is called in every case.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             pageIndex = 1;
